Jumping feels stiff and sometimes misbehaves. Holding the jump control makes the player bounce again the moment it lands, and the jump sound can repeat while the feet are still touching the ground. A press made just before landing is lost if it is released before touching down, a press made just after walking off a ledge does nothing, and every jump reaches the same height however briefly the control is held. Each press should give exactly one jump with one sound. The game should forgive slightly early or late presses, and a short tap should give a lower jump than a long hold.

Right now the player's act method reads the jump flag as a level, not as an event. HUDStage sets jump to true for as long as the control is held. Each frame, act calls ground(), and if that returns a body while jump is true, it sets vy to JUMP and plays the jump sound. Nothing remembers that this press has already been used.

This causes several visible faults. With the control held, the player jumps again the instant ground() finds a floor, so holding the button turns into endless bunny hopping. The contact that ground() finds also does not vanish the moment the velocity is set. Box2D keeps the contact touching until a later step separates the bodies. So for a frame or two after takeoff, ground() can still return the floor, vy is forced to JUMP again, and audio/jump.wav plays again.

The rest follows from the same level-based check. A jump counts only on a frame when jump is true and a ground contact exists at the same moment. A tap released a few frames before landing is simply lost. A press a few frames after running off an edge is lost too. And because vy is always set to the same value with nothing afterwards, a tap and a long hold give the same arc.

What I want is ordinary platformer jumping. A press is an edge, the transition from not held to held. A press is remembered for a short time, so a press just before landing still counts. Leaving the ground leaves a short window in which a press still jumps. Releasing the control while rising cuts the rise short. I rule out simply requiring jump to be released before the next jump with an extra boolean. That fixes the bunny hop but not the lingering contact, lost presses, or the fixed height, and those all come from the same decision point.

The state I need is small. jumpHeld records last frame's jump value, so a press is jump && !jumpHeld. jumpBuffer is a countdown set to JUMP_BUFFER on a press. coyoteTime is a countdown set to COYOTE_TIME whenever the player stands on something. A jump fires when both are positive, and firing zeroes both, so one press produces exactly one jump and one sound.

The lingering contact also needs handling, or coyoteTime would simply be refilled on the frame after takeoff and a quick second tap could double jump. So I add a jumping flag. It is set when a jump fires, and while it is set, act treats ground as null.

jumping clears once the player stops rising relative to what it would stand on. I compute that as vy minus the ground body's vertical velocity, or vy alone when ground() finds nothing, and clear the flag when the result is at most zero. In the usual case, the arc passes its apex in the air, vy drops to zero or below, and the flag clears before landing. Bumping a brick with the head also stops the rise, so the flag clears then too. That collision's normal points the other way, so ground() does not mistake the brick for a floor.

The relative form matters for a platform that rises into a player who is still going up: the player is treated as landed once it moves with the platform.

Two smaller things change in act. The riding velocity from ground.getLinearVelocity().x is now added only when ground survives the jumping filter. That is right, because a player that has just taken off should not keep being dragged by the floor it left. And instead of the inline if (jump) branch, the vertical velocity comes from a private method, jumpVelocity(grounded, vy, delta). It updates the buffer, the coyote countdown and jumpHeld, and then returns JUMP when a jump fires. It returns JUMP_RELEASE when jumping is set, jump is no longer held and vy is above JUMP_RELEASE. Otherwise it returns vy unchanged.

I chose the release cut as a clamp rather than a multiplier on purpose. act runs every frame, and a multiplier applied each frame after release would quickly drain the rise to nothing, or I would need yet another flag to apply it once. A clamp to JUMP_RELEASE gives the same result however often it runs. I set JUMP_RELEASE to 4, against JUMP at 10, and both windows to 0.1 seconds. The windows are short enough not to feel like floating and long enough to cover a few frames of input slack.

Here are two examples. First, the player stands on a floor and the control is held for half a second. Today, vy is set to 10 and the sound plays on every frame the contact is still touching. After landing, the player leaves again at once, as long as the control is still held. Under the new lines, the first frame sees a press, so jumpBuffer is 0.1 and coyoteTime is 0.1. The jump fires with vy 10 and one sound, and both countdowns go to 0. Later frames see no new press, and ground is ignored while jumping. Landing refills coyoteTime, but jumpBuffer is spent, so the player stays down until the control is released and pressed again.

Second, the control is tapped for a few frames and released while vy is still around 8. Today the arc continues at full height. Under the new lines, the first frame after release has jumping set, jump false and vy 8 above 4, so vy becomes 4, and the shorter arc follows from gravity. If the release comes when vy has already dropped to 3, nothing changes.

Walking off a ledge: ground() starts returning null, jumping is false, and coyoteTime counts down from 0.1. A press within that time fires a normal jump. After that it decays and presses do nothing until the next landing. A press 0.05 seconds before touching down leaves jumpBuffer positive at landing, so the jump fires on the first grounded frame even if the control has already been released. The two countdowns keep decreasing without a floor. This mirrors how hurtTime is already handled, and only their sign matters.

Callers keep the same contract. HUDStage still sets the public jump, moveLeft and moveRight flags while controls are held, and nothing in its handling needs to change. GameStage still reads dead and screenRectangle, and GameManager still uses isSmall, so none of the public members move. resize, the mace handling and the brick hit in beginContact are untouched. The class comment currently says the player "jumps from the ground", so I rewrite that sentence to describe one jump per press, the early and late windows, and the lower jump on an early release.

A test with a stubbed world should cover these cases. Holding jump across a landing yields exactly one jump. A press within the buffer before landing fires on the landing frame. A press within the coyote window after leaving a ledge fires, and one after it does not. A release while rising caps vy at JUMP_RELEASE, while a release after vy has fallen below it leaves vy alone. Finally, a second press while the takeoff contact still touches must not fire a second jump.

@@ -19,13 +19,26 @@
 
 /**
  * The player, 40x40 small or 40x72 big; HUDStage sets moveLeft, moveRight and jump while their
- * controls are held. It walks, jumps from the ground, rides what it stands on, hits item bricks
- * with its head and takes the items it touches. A mace makes a big player small and kills a small
- * one.
+ * controls are held. It walks, rides what it stands on, hits item bricks with its head and takes
+ * the items it touches. Each press of jump makes one jump from the ground, also shortly after
+ * walking off it or shortly before landing, and letting go early makes the jump lower. A mace makes
+ * a big player small and kills a small one.
  */
 public class Player extends TileActor {
 	private static final float SPEED = 3f;
 	private static final float JUMP = 10f;
+	/**
+	 * The highest upward speed left once jump is let go during a jump.
+	 */
+	private static final float JUMP_RELEASE = 4f;
+	/**
+	 * Seconds a press of jump is remembered before the player lands.
+	 */
+	private static final float JUMP_BUFFER = 0.1f;
+	/**
+	 * Seconds after leaving the ground in which a press still jumps.
+	 */
+	private static final float COYOTE_TIME = 0.1f;
 	public boolean moveLeft;
 	public boolean moveRight;
 	public boolean jump;
@@ -35,6 +48,10 @@
 	private boolean small = true;
 	private boolean shrink;
 	private float hurtTime;
+	private boolean jumpHeld;
+	private boolean jumping;
+	private float jumpBuffer;
+	private float coyoteTime;
 
 	public Player(TileInfo tileInfo) {
 		super(tileInfo);
@@ -73,17 +90,20 @@
 			resize(false);
 		}
 		hurtTime -= delta;
+		float vy = body.getLinearVelocity().y;
 		Body ground = ground();
+		if (jumping && vy - (ground != null ? ground.getLinearVelocity().y : 0) <= 0) {
+			jumping = false;
+		}
+		if (jumping) {
+			// still rising from a jump: the floor just left may still touch for a step
+			ground = null;
+		}
 		float vx = (moveRight ? SPEED : 0) - (moveLeft ? SPEED : 0);
-		float vy = body.getLinearVelocity().y;
 		if (ground != null) {
 			vx += ground.getLinearVelocity().x;
-			if (jump) {
-				vy = JUMP;
-				SoundManager.getInstance().play("audio/jump.wav");
-			}
-		}
-		body.setLinearVelocity(vx, vy);
+		}
+		body.setLinearVelocity(vx, jumpVelocity(ground != null, vy, delta));
 		Vector2 p = body.getPosition();
 		float h = small ? 40 : 72;
 		screenRectangle.set(transformToScreen(p.x) - 20, transformToScreen(p.y) - h / 2, 40, h);
@@ -116,6 +136,36 @@
 	}
 
 	/**
+	 * The vertical velocity after the jump control. A press starts one jump from the ground, or up
+	 * to COYOTE_TIME after leaving it, and is kept for JUMP_BUFFER so a press just before landing
+	 * still counts. Letting go while rising caps the rise at JUMP_RELEASE.
+	 */
+	private float jumpVelocity(boolean grounded, float vy, float delta) {
+		if (jump && !jumpHeld) {
+			jumpBuffer = JUMP_BUFFER;
+		} else {
+			jumpBuffer -= delta;
+		}
+		jumpHeld = jump;
+		if (grounded) {
+			coyoteTime = COYOTE_TIME;
+		} else {
+			coyoteTime -= delta;
+		}
+		if (jumpBuffer > 0 && coyoteTime > 0) {
+			jumpBuffer = 0;
+			coyoteTime = 0;
+			jumping = true;
+			SoundManager.getInstance().play("audio/jump.wav");
+			return JUMP;
+		}
+		if (jumping && !jump && vy > JUMP_RELEASE) {
+			return JUMP_RELEASE;
+		}
+		return vy;
+	}
+
+	/**
 	 * The head against a brick's bottom hits it.
 	 */
 	@Override
